The tests show that switching assignations on makes bystanders get refused. Only arrows are checked for the reverse, where switching off lets that damage through again. Melee hits, fire and buckets are never checked after switching off, so a guard that stays active would go unnoticed.

Each guard test follows the same pattern. It shows the action refused once assignations are on and allowed for a paired player, and all but arrowGuard first show it allowed while they are off. Only arrowGuard goes one step further. It runs "Alice /assign false" and expects "shoot Carol Bob" to be "allowed\n". meleeGuard stops right after Bob rejoins. assertGuarded, which fireGuard and bucketGuard share, stops after Alice's paired action. So the path where assignations are switched off again is never tested for those actions.

The simplest way to close the gap is to extend the existing tests rather than write new ones. The two guards already have Carol, Alice and Bob in place, and switching off is the natural last step. Putting the check inside assertGuarded covers both fire and bucket at once, the same way that helper already covers their "on" behaviour.

In meleeGuard I also assert the exact reply to "Alice /assign false". At that point Bob is still paired, so the reply should be "[Alice] §cAssignations are now off, and every pairing is cleared.\n", the same text turnOffWhenOffAndWhenOn expects after a pairing. Then I run "hit Carol Bob" and "hit Bob Carol" together. Today the second hit gives the opponent reminder and a refusal. After switching off it should give "allowed\nallowed\n", because the guard no longer applies and Bob has no opponent to be reminded of.

In assertGuarded I switch off and run byCarol and byAlice together. With fire, for example, "place Carol FIRE 2 64 0" returns "cancelled\n" while assignations are on. After switching off, both placements should print "allowed\nallowed\n". Checking Alice as well pins down that the cleared pairing does not leave her guarded in some other way. I update the helper's doc comment to say that Carol is allowed both before and after the "on" phase.

No existing assertion changes. Each test only gains steps at its end.

@@ -144,6 +144,10 @@
         // the name, and hits between him and Alice stay allowed.
         run("join Bob world 3 64 0");
         assertEquals("allowed\n", run("hit Alice Bob"));
+        // Switching assignations off clears the pairing and lifts the guard: the bystander Carol
+        // and Bob, who no longer has an opponent to be reminded of, may hit each other again.
+        assertEquals("[Alice] §cAssignations are now off, and every pairing is cleared.\n", run("Alice /assign false"));
+        assertEquals("allowed\nallowed\n", run("hit Carol Bob", "hit Bob Carol"));
     }
 
     @Test
@@ -182,7 +186,11 @@
         assertEquals("allowed\nallowed\n", run("place Bob FIRE 2 64 0", "bucket Bob 2 64 0"));
     }
 
-    /** Carol, unpaired, is refused beside Alice and Bob only while assignations are on; Alice, once paired, is not. */
+    /**
+     * Carol, unpaired, is refused beside Alice and Bob only while assignations are on, and is
+     * allowed before they are switched on and after they are switched off again; Alice, once
+     * paired, is not refused.
+     */
     private void assertGuarded(String byCarol, String byAlice) throws Exception {
         run("join Carol world 1 64 1");
         assertEquals("allowed\n", run(byCarol));
@@ -190,6 +198,8 @@
         assertEquals("cancelled\n", run(byCarol));
         run("Alice /assign Alice Bob");
         assertEquals("allowed\n", run(byAlice));
+        run("Alice /assign false");
+        assertEquals("allowed\nallowed\n", run(byCarol, byAlice));
     }
 
     @Test
